Wrong-PIN handling is only covered for unlock, and only when the car is already locked. A rejected unlock would leave it LOCKED anyway, so the test proves little about state. Nothing checks that a wrong PIN on lock or on climate start is refused with the control-password error and changes nothing. Both commands need that coverage, from a state where a wrongly accepted command would show.

Today the second test logs in and sends unlock with the PIN "0000". It checks that the error starts with "5001: " and mentions the control password. It then checks that the stub still reports "LOCKED" with climate off. That is the only negative command case. Because the stub starts out LOCKED, the lock-state check cannot tell a refused unlock apart from a lock that was never touched. The lock command and startClimate never see a wrong PIN at all. If the service or stub applied the lock or started climate before checking the PIN, no test would notice.

I want a third test that first moves the car out of its starting state with a correct unlock. Then it sends lock with "0000". After that, "LOCKED" is what a wrongly accepted command would produce, so asserting the stub still says "UNLOCKED" actually observes the rejection. I also read the state back through status() and expect VehicleStatus.LockState.UNLOCKED. That confirms the client's own view agrees with the stub, the same way the round-trip test confirms lock and unlock. Climate starts off, so a rejected startClimate with "0000" is directly observable through stub.climateOn(VIN) staying false.

I keep this as a separate test rather than folding it into the existing wrong-password test. That test's name and comments are about the wrong password and the wrong unlock PIN from the initial state. Mixing in a correct unlock would change the state its stub assertions rest on. A fresh stub per test (setUp builds one each time) also keeps the starting state known.

For the error text I reuse the exact shape the existing test already relies on: the "5001: " prefix and the "제어 비밀번호" wording. The stub probably uses one PIN check for every control command, so lock and climate should produce the same code. That still has to be confirmed against the stub when the test runs. The stub's lock-state string for an unlocked car is probably "UNLOCKED", mirroring "LOCKED"; the test depends on that.

As an example, under the present lines a stub that accepted lock with "0000" would pass every test. Under the new test, the same stub makes lock.error() fail with "expected an error". If it did reply with an error but still locked the car, the test would fail on assertEquals("UNLOCKED", ...). For climate, startClimate(VIN, 23.5, 15, 0, null, "0000", ...) must call onError. If climate were switched on regardless, assertFalse(stub.climateOn(VIN)) catches it. The file header says the vehicle commands follow a successful login "in both tests". That becomes false with a third test, so I reword it to say every test.

@@ -3,7 +3,7 @@
  * starts the stub with a known user, password, PIN and two VINs, points the byd.cloud.url system
  * property at it, and then builds the service from the Korea config. The service answers through
  * callbacks, so every call passes a Result that blocks the test thread until a callback arrives.
- * This turns each asynchronous call into a step of a plain sequence of assertions. In both tests
+ * This turns each asynchronous call into a step of a plain sequence of assertions. In every test
  * the vehicle commands come after a successful login in the same test.
  */
 package com.cyvovik.bydautolock.bydapi;
@@ -115,6 +115,32 @@
         assertFalse(stub.climateOn(VIN));
     }
 
+    @Test
+    public void wrongPinOnLockAndClimateLeavesStateAlone() throws Exception {
+        Result<String> login = new Result<>();
+        svc.login("driver", "secret", login);
+        login.get();
+        Result<Boolean> unlock = new Result<>();
+        svc.unlock(VIN, "1234", unlock);
+        assertTrue(unlock.get());
+
+        // The car starts LOCKED, so it is unlocked first. A wrongly accepted lock would then show
+        // up as LOCKED, both in the stub and in a fresh status read.
+        Result<Boolean> lock = new Result<>();
+        svc.lock(VIN, "0000", lock);
+        String msg = lock.error();
+        assertTrue(msg, msg.startsWith("5001: ") && msg.contains("제어 비밀번호"));
+        assertEquals("UNLOCKED", stub.lockState(VIN));
+        assertEquals(VehicleStatus.LockState.UNLOCKED, status().getLockState());
+
+        // Climate starts off, so a rejected start must leave it off.
+        Result<Boolean> climate = new Result<>();
+        svc.startClimate(VIN, 23.5, 15, 0, null, "0000", climate);
+        msg = climate.error();
+        assertTrue(msg, msg.startsWith("5001: ") && msg.contains("제어 비밀번호"));
+        assertFalse(stub.climateOn(VIN));
+    }
+
     /**
      * Reads status for the first VIN and fails the test on an error callback or a timeout.
      */
